TextRun spells out its state over and over: each constructor that takes arguments assigns its own handful of fields, and the copy code assigns all of them again, one by one, on a blank run. The rule for which sheet a copy belongs to is also written twice. A field that is forgotten in one of these places is silently left null. Please have the run's fields filled in one place and the sheet rule stated once. Nothing should change for callers: same public constructors and methods, same field values, same independent arrays in copies.

Three constructors take arguments, and each fills a different subset of the fields by hand. The one with the int and the TextDocument sets chars, prefix and doc; the one with the String sets prefix, text and chars; the one with the SheetModel sets prefix, chars and sheet. copyRun then creates an empty run and assigns text, attrs, attributes, prefix, chars, doc and sheet one after the other. So the knowledge of what makes up a run is spread over four bodies, and nothing ties them together.

The weak spot is copyRun. If someone adds a field to the run and does not think of copyRun, everything still compiles and the copy just carries a null or a zero. The same kind of repetition exists for the target sheet: copyTo falls back to this.sheet when its argument is not a SheetModel, and copy falls back to sheet when to is null. That is one rule, "use the given sheet, otherwise keep mine", written in two forms.

I want a single private constructor that takes all seven values and assigns them, with the three public constructors delegating to it and copyRun returning a run built through it. The parameters follow the order in which copyRun already lists the fields, which makes the calls easy to check against it. Delegating calls with several nulls are a little less pretty than plain assignments, but each one states exactly which fields that kind of run leaves empty. Once a new field becomes a parameter there, the compiler points at every call that has to decide about it, copyRun included.

I considered a private constructor that takes another run and a sheet. It would tidy the copy but leave the three public constructors as they are, so there would still be two styles of filling fields. Making copy call copyTo would remove the doubled rule too, but it would mean passing a made-up CellStore and leaning on how SheetModel relates to Sheet. Letting copyRun accept null and apply the fallback itself is smaller and keeps both public methods as thin wrappers.

One trap is the naming. In two of the public constructors the parameter called attributes is an Object and goes into prefix, not into the field called attributes. That has to stay, since AutoFillTool builds runs this way and anything reading the prefix gets that value. In the delegating calls it therefore goes in the fourth position, and the third stays null. Putting it in the third by mistake would not compile, because an Object is not a TextAttributes. Likewise the int n and the DocumentModel argument are not stored today, and I leave them unstored.

Array handling must also stay as it is. The public constructors keep the char array they are given without copying it, while copyRun clones both chars and attrs. So the shared constructor must not clone anything; the cloning remains in copyRun, and I say so in the comment on the constructor.

Take a run built from the String "abc" with some object P as its attributes. Today prefix is P, text is "abc", chars holds a, b, c, and the rest is null; through the delegation the same values arrive, and a null String still gives null chars. Now take a run whose sheet is S1 and call copy with to set to null: at present the expression in copy picks S1, and afterwards copyRun receives null and picks S1 itself. With to set to S2 both give S2. For copyTo, a null or any Sheet that is not a SheetModel becomes null on the way in and ends up as S1 again.

A test should pin down what each public constructor leaves in getText, getAttributes and getPrefix, since the positions of the nulls are the easiest thing to get wrong. For copies it should check that text, prefix and attributes match, that getAttrs returns an equal but separate array, and that a run without attrs copies to one without attrs. The sheet fallback deserves one case each through copy and copyTo. The public signatures stay as they are, so callers such as SheetClipUtils and PasteNameDialog need no change.

@@ -23,21 +23,30 @@
     }
 
     public TextRun(int n, char[] chars, Object objectValue, TextDocument doc) {
-        this.chars = chars;
-        this.prefix = objectValue;
-        this.doc = doc;
+        this(null, null, null, objectValue, chars, doc, null);
     }
 
     /** A run of the text with the attributes, for the document doc. */
     public TextRun(Object attributes, String text, app.editor.model.text.DocumentModel doc) {
-        this.prefix = attributes;
-        this.text = text;
-        this.chars = text == null ? null : text.toCharArray();
+        this(text, null, null, attributes, text == null ? null : text.toCharArray(), null, null);
     }
 
     public TextRun(Object attributes, char[] chars, SheetModel sheet) {
-        this.prefix = attributes;
+        this(null, null, null, attributes, chars, null, sheet);
+    }
+
+    /**
+     * Sets every field of the run; the other constructors with arguments and copyRun
+     * go through it. The arrays are kept as given, not copied.
+     */
+    private TextRun(String text, short[] attrs, TextAttributes attributes, Object prefix,
+            char[] chars, TextDocument doc, SheetModel sheet) {
+        this.text = text;
+        this.attrs = attrs;
+        this.attributes = attributes;
+        this.prefix = prefix;
         this.chars = chars;
+        this.doc = doc;
         this.sheet = sheet;
     }
 
@@ -51,19 +60,15 @@
 
     /** A copy of the run for another cell store and sheet (same text, prefix and attributes). */
     public Object copyTo(CellStore begin, int fromRow, Sheet sheet, int toRow, int toCol, short[] attrCodes) {
-        return copyRun(sheet instanceof SheetModel ? (SheetModel) sheet : this.sheet);
+        return copyRun(sheet instanceof SheetModel ? (SheetModel) sheet : null);
     }
 
+    /** A copy of the run for the sheet target, or for the sheet of this run if target is null. */
     private TextRun copyRun(SheetModel target) {
-        TextRun r = new TextRun();
-        r.text = text;
-        r.attrs = attrs == null ? null : attrs.clone();
-        r.attributes = attributes;
-        r.prefix = prefix;
-        r.chars = chars == null ? null : chars.clone();
-        r.doc = doc;
-        r.sheet = target;
-        return r;
+        short[] attrsCopy = attrs == null ? null : attrs.clone();
+        char[] charsCopy = chars == null ? null : chars.clone();
+        return new TextRun(text, attrsCopy, attributes, prefix, charsCopy, doc,
+                target != null ? target : sheet);
     }
 
     private String content() {
@@ -102,7 +107,7 @@
 
     /** A copy of the run for the target sheet. */
     public Object copy(SheetModel from, int fromRow, SheetModel to, int toRow, int toCol, short[] attrCodes) {
-        return copyRun(to != null ? to : sheet);
+        return copyRun(to);
     }
 
     public void setChars(char[] chars) {
